The search header offers no way to read what the user is searching for or to reset it. A picker screen has to take the raw field text, stray spaces included, and empty the field itself. Let the header supply the trimmed search text and clear the field, without notifying listeners when it is already empty.

SearchHeader describes itself as the toolbar and the search field above the list, but the only method it has is getRoot(), which hands back the LinearLayout. Screens reach into searchHeader.searchBar directly, for example to attach a TextWatcher. Any screen that wants the current search term therefore has to convert the field's Editable to a string and decide for itself what to do with surrounding spaces.

I want both operations on SearchHeader, because it already owns searchBar and every picker using this layout goes through it. getQuery() reads the field each time it is called. Keeping the term in a separate field would need a watcher of its own and could drift from what is on screen. For " Paris " the raw text has seven characters, while getQuery() gives "Paris". For a field holding two spaces it gives "", so a caller can treat a blank search as no search. The EditText itself is not rewritten, so the cursor and the spaces stay put while someone is typing "New York".

clearQuery() has one trap: setText("") notifies text watchers even when the field is already empty, and a screen that filters its list from a watcher would probably do that work again for nothing. So I check the length first. The check has to use the raw text and not getQuery(). With two spaces in the field the trimmed query is already empty, and testing that would leave the spaces sitting there. With "Paris" the field is emptied and watchers hear about it in the usual way; with "" nothing happens. Whether a screen's own handling of user typing reacts to a programmatic clear still has to be checked when a caller adopts this.

Nothing existing changes for callers, since getRoot() stays as it is and both methods are additions. The class comment should mention the new role. A test should pin down the trimmed result for " Paris ", the empty result for spaces only, that clearing a spaces-only field really empties it, and that a watcher gets no call when an empty field is cleared.

@@ -103,7 +103,7 @@
         }
     }
 
-    /** The toolbar and the search field above the list. */
+    /** The toolbar and the search field above the list, with access to the text typed into it. */
     public static final class SearchHeader {
         @NonNull
         private final LinearLayout rootView;
@@ -130,5 +130,20 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /** The current search text without surrounding spaces; empty when nothing is searched for. */
+        @NonNull
+        public String getQuery() {
+            return searchBar.getText().toString().trim();
+        }
+
+        /** Empties the search field; text watchers are only notified if it held any text. */
+        public void clearQuery() {
+            // Checks the raw text, not getQuery(), so that a field holding only spaces is
+            // emptied too.
+            if (searchBar.length() > 0) {
+                searchBar.setText("");
+            }
+        }
     }
 }
